The driver account response may carry an expired-documents notice whose action label or link is missing or blank, and nothing says whether the driver can act on it. Callers should be able to ask this directly, so that no dead button is offered.

`ExpiredDocumentsInfo` reads `ctaLabel` and `ctaLink` into `actionLabel` and `actionLink`, and both are nullable. An action is only usable when there is a text to show and a link to open, but the model exposes just the two separate strings. The outer response adds a further condition, because `hasExpiredDocuments` and the nullable `expiredDocumentsInfo` are independent fields. Any caller that wants to offer the action has to combine all of this itself, and it is easy to check only one of the strings.

I put the rule about label and link on `ExpiredDocumentsInfo` as `hasAction`, since it depends only on that class's fields. `GetDriverResponse` then gets `hasExpiredDocumentsAction`, which combines `hasAction` with the flag and the optional notice. Both are computed properties with a getter and no backing field. Gson works on fields, so the JSON mapping is unaffected, and neither constructor changes, so existing construction still compiles. Making the two strings non-null is no alternative, because a notice may legitimately come without an action. The mapper already has an extension on `ExpiredDocumentsInfo`; it keeps working as it is and can adopt the new property later.

Take a response with `hasExpiredDocuments` true and a notice whose `actionLabel` is "Update" and whose `actionLink` is an empty string. Today a caller that checks only for null sees two present values and would show a button that leads nowhere. With the new properties, `hasAction` is false, and so is `hasExpiredDocumentsAction`. If the link is a non-blank string instead, both are true.

I use `isNullOrBlank`, so a string of spaces counts as missing too. The link is not checked for being well formed, as that belongs to whatever opens it. A test should pin down a null and a blank value for each string, a null `expiredDocumentsInfo`, and a complete notice with `hasExpiredDocuments` false, where `hasAction` is true but `hasExpiredDocumentsAction` is false.

@@ -44,6 +44,13 @@
 ) {
 
     /**
+     * True when the driver has expired documents and the notice about them offers a usable action.
+     * Computed from the fields above, so it is not part of the JSON.
+     */
+    val hasExpiredDocumentsAction: Boolean
+        get() = hasExpiredDocuments && expiredDocumentsInfo?.hasAction == true
+
+    /**
      * The keys ctaLabel and ctaLink are read into actionLabel and actionLink; both may be null, so
      * a notice can come without an action.
      */
@@ -58,7 +65,15 @@
         val actionLabel: String?,
         @SerializedName("ctaLink")
         val actionLink: String?
-    )
+    ) {
+
+        /**
+         * An action needs both a label to show and a link to open; a blank value counts as
+         * missing. Computed, so it is not part of the JSON.
+         */
+        val hasAction: Boolean
+            get() = !actionLabel.isNullOrBlank() && !actionLink.isNullOrBlank()
+    }
 
     /**
      * Gson reads an onlineStatus string that matches none of these constants as null, which the
